The Samba settings page leaves no trace of what it is doing. When the switch jumps back after a flip, the password save fails, or the settings page gets an unexpected status back, the only evidence is a short on-screen text or a toast. Diagnosing it means guessing which request went out and what the box answered.

The page should log the state it started from and every request it sends. It should also log each answer from the box, each reverted flip and the result it returns. The password itself must never appear in the log.

The activity reads the initial state from the start intent with a default of 2 and shows it on the switch without firing the listener. It then asks SambaPresenter for the real state with the value 2. Every user flip sends 1 or 0 through the same presenter call. StatusCallback applies what comes back. onSambaModeSelected stores the mode in sambaStatus and redraws the switch. onSambaTextChanged shows a text and resets the switch to sambaStatus. The password path refuses an empty field, then a missing device, and otherwise calls requestSetSambaPassword with a PasswordCallback. onBackPressed always returns RESULT_OK with sambaStatus.

None of these steps writes anything to the log. The visible effects are ambiguous. A switch that snaps back could come from onSambaTextChanged after a failed request, or from onSambaModeSelected reporting the old mode. A status text of "已关闭" is shown for any mode other than 1, so a mode of 2 or some other unexpected code looks like a normal "off". The password failure toast shows retCode, but the msg and requestId that onSetSambaPassword receives are dropped. That is where a diagnostic gap really exists.

I use the platform's android.util.Log with a TAG constant, because the activity is Android code and has no other logging facility. TAG is private, so no caller's view of the class changes. The alternative the code suggests is to put more detail into the on-screen texts, such as showing msg in the toast. That would change what users see, and the task is to leave texts and behaviour as they are. So every new line is a log call, plus one local variable in onCheckedChanged that holds the 1 or 0 so it can be logged and passed on unchanged.

In onCreate I log at warning level when the intent has no "samba_status" extra. That is the one case where the default 2 applies and the switch starts off without the caller having said so. MineSettingActivity always passes a status through startForResult, so the warning should only appear when something starts the activity another way. After the presenter is created I log the initial sambaStatus and that a query with value 2 is going out. In onCheckedChanged I log the requested value next to the last state the box reported. That way a later revert can be matched to the flip that caused it.

The password path logs which branch was taken: refused as empty, no current device, or request sent. It logs only the fact that a request is sent, never the text of the field. A Samba password in logcat would be a leak of its own, so I keep even its length out. PasswordCallback logs requestId on success and retCode, msg and requestId on failure, at info level on success and warning level on failure. The toasts and the clearing of the field stay as they are.

StatusCallback gets the most detail, because that is where the box's answers land. onSambaModeSelected logs the page, the new mode and the previous sambaStatus before overwriting it. It also adds a warning when the mode is neither 0 nor 1, since such a mode is silently shown as "已关闭". onSambaTextChanged logs the text at warning level together with the sambaStatus the switch is being reset to. The two page callbacks now write a verbose line saying they were called and ignored, so an unexpected call from the presenter does not vanish. Their class comment says they are left empty, and that is no longer true, so I change it to say they only log. onBackPressed logs the status it returns, just before setResult.

Here is a concrete case. The activity starts with no extra and the box is off. Today sambaStatus becomes 2, the switch shows off, and nothing is recorded. With the change, the log shows the missing-extra warning and then "initial samba_status=2, querying box (value 2)". Suppose the box then answers mode 0. The new line reads "box reported mode 0 on page 0, was 2", and the screen shows "已关闭" as before.

A second case is a failed switch-on. sambaStatus is 0, the user flips the switch on, and the presenter reports a failure text. Today the switch returns to off and only the text hints at why. Now the log holds "user flipped switch, requesting 1 (last box state 0)" followed by a warning with the failure text and "switch reset to 0". Pressing back then logs "returning samba_status=0", which is exactly what lands in the result intent.

Nothing else changes. The same presenter calls go out with the same values, in the same order. sambaStatus is written in the same two places. The texts and the result key are untouched. Log calls do not throw. The only new call on the intent is hasExtra, which only reads it. The Samba tests open the activity with "samba_status" set to 1, so they take the path without the warning and should pass unchanged. A test could go further, probably by reading the captured log under the Android test runner. It would check that a failed status answer produces the reset warning with the prior state. It would also check that no log line ever contains the typed password.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int REQUEST_CODE = 0x1112;
+
+    private static final String TAG = "SambaActivity";
 
     private SwitchButton sambaSwitch;
     private TextView statusText;
@@ -61,12 +64,16 @@
         findViewById(R.id.btn_save_samba_pwd).setOnClickListener(this);
         // 2 is used when the caller passed nothing, which leaves the switch off until the query
         // answers.
+        if (!getIntent().hasExtra("samba_status")) {
+            Log.w(TAG, "started without samba_status, switch stays off until the query answers");
+        }
         sambaStatus = getIntent().getIntExtra("samba_status", 2);
         // The no-event setter keeps this initial state from reaching onCheckedChanged and sending
         // a switch request.
         sambaSwitch.setCheckedImmediatelyNoEvent(sambaStatus == 1);
         sambaSwitch.setOnCheckedChangeListener(this);
         presenter = new SambaPresenter(this);
+        Log.d(TAG, "initial samba_status=" + sambaStatus + ", querying box (value 2)");
         presenter.querySambaStatus(new StatusCallback(this), 2);
     }
 
@@ -74,7 +81,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each user flip asks the box to switch. sambaStatus changes only when the box answers,
         // through onSambaModeSelected.
-        presenter.querySambaStatus(new StatusCallback(this), isChecked ? 1 : 0);
+        int switchValue = isChecked ? 1 : 0;
+        Log.d(TAG, "user flipped switch, requesting " + switchValue
+                + " (last box state " + sambaStatus + ")");
+        presenter.querySambaStatus(new StatusCallback(this), switchValue);
     }
 
     @Override
@@ -93,11 +103,15 @@
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
         // An empty password is refused before the device is checked, so an empty field shows the
         // empty-password message even with no box connected.
+        // The password itself is never written to the log.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "save password refused: empty field");
             showMessage("密码不能为空");
         } else if (device == null) {
+            Log.w(TAG, "save password refused: no current device");
             showMessage("未连接任何设备");
         } else {
+            Log.d(TAG, "sending set samba password request");
             device.requestSetSambaPassword(password, new PasswordCallback(this));
         }
     }
@@ -108,6 +122,7 @@
         // the start extra.
         Intent data = new Intent();
         data.putExtra("samba_status", sambaStatus);
+        Log.d(TAG, "returning samba_status=" + sambaStatus);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
@@ -140,9 +155,12 @@
         @Override
         public boolean onSetSambaPassword(int retCode, String msg, int requestId) {
             if (retCode == 0) {
+                Log.i(TAG, "samba password set, requestId=" + requestId);
                 activity.passwordEdit.setText("");
                 activity.showMessage("密码设置成功");
             } else {
+                Log.w(TAG, "samba password failed, retCode=" + retCode + ", msg=" + msg
+                        + ", requestId=" + requestId);
                 activity.showMessage("密码设置失败，返回码：" + retCode);
             }
             return true;
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Applies the presenter's results to this activity; the two page callbacks are left empty.
+     * Applies the presenter's results to this activity; the two page callbacks only log that they
+     * were ignored.
      */
     static class StatusCallback implements SambaSettingCallback {
         final SambaActivity activity;
@@ -161,10 +180,12 @@
 
         @Override
         public void onSambaPageChanged(int page, int total) {
+            Log.v(TAG, "ignored page change, page=" + page + ", total=" + total);
         }
 
         @Override
         public void onSambaPageSwitched(int from, int to) {
+            Log.v(TAG, "ignored page switch, from=" + from + ", to=" + to);
         }
 
         @Override
@@ -172,6 +193,8 @@
             // Called with a failure text, this resets the switch to sambaStatus, undoing a flip
             // the box did not apply. For example, after a failed switch-on the switch goes back to
             // off if sambaStatus is 0 or 2.
+            Log.w(TAG, "samba request failed: " + text + ", switch reset to "
+                    + activity.sambaStatus);
             activity.statusText.setText(text);
             activity.sambaSwitch.setCheckedImmediatelyNoEvent(activity.sambaStatus == 1);
         }
@@ -180,6 +203,11 @@
         public void onSambaModeSelected(int page, int mode) {
             // The box's reported mode becomes the new sambaStatus, so the result sent back follows
             // the box rather than the user's flip.
+            if (mode != 0 && mode != 1) {
+                Log.w(TAG, "unexpected samba mode " + mode + " (page " + page + "), shown as off");
+            }
+            Log.d(TAG, "box reported mode " + mode + " on page " + page + ", was "
+                    + activity.sambaStatus);
             activity.sambaStatus = mode;
             activity.sambaSwitch.setCheckedImmediatelyNoEvent(mode == 1);
             activity.statusText.setText(mode == 1 ? "已开启" : "已关闭");
